The opening-hours test finds weekday rows by their index among the list's child views, not by adapter position, and its own comment admits this. That index only matches the weekday while the list sits at its top. A row kept on screen for a change animation, or a list not yet laid out, can make the test read or click the wrong row, or throw instead of waiting. The test should address Monday and Tuesday by their position in the week.

In openingHoursOfADayAreSavedAndListed, every access to a weekday goes through week.getChildAt. The test uses it to read Monday's "Closed" and Tuesday's "12:00 - 22:00", to click Monday open, and inside the idleUntil condition that waits for "11:30 - 21:45". getChildAt(0) is the first view the RecyclerView holds as a child. That is not the same thing as adapter position 0. The existing comment already says so and limits its use to "only while the list sits at its top". The risk is worst in the wait after sending. When the adapter reports Monday as changed, the list probably keeps the old Monday view as a child while the change animates. Child 0 can then still be the stale "Closed" row, and the wait reads the wrong view. If the list has not laid out any children yet, getChildAt(0) returns null. The lambda then throws a NullPointerException instead of returning false and waiting.

The file already shows the right lookup. deletedPhotoLeavesTheList clicks its first cell through grid.findViewHolderForAdapterPosition(0).itemView. That method resolves an adapter position to the holder currently bound to it. It prefers the visible holder over one kept only for an animation, and it returns null while the position has no laid-out row. So I give the week list two small private helpers at the bottom of the file, next to text and setTime. dayRow returns the row view for a position, or null. dayTime returns that row's R.id.time text, or null. The test then uses these for all four accesses. I considered calling findViewHolderForAdapterPosition inline at each spot. That would repeat the null handling four times, and the idleUntil condition needs the null case to mean "not yet" rather than a crash.

Here are the values. After the send, suppose child 0 is the disappearing holder still showing "Closed". Today the condition "11:30 - 21:45".equals(text(week.getChildAt(0)...)) keeps reading "Closed", although Monday is already updated. With the helper, dayTime(week, 0) reads the holder bound to position 0 and returns "11:30 - 21:45", so the wait ends. Now suppose no row is laid out yet. Today the lambda throws. With the helper, dayTime returns null, "11:30 - 21:45".equals(null) is false, and the wait goes on. For the initial checks, the same null case turns a NullPointerException into a readable "expected Closed but was null".

Nothing loosens. The test still expects "Closed" for Monday and "12:00 - 22:00" for Tuesday. It still opens the Monday sheet and checks its title, waits for the new hours, and checks the stored monday object's status, opening_time and closing_time. The comment about getChildAt becomes false, so I rewrite it to say the rows are found by adapter position, which is also why the Monday title check lines up.

The click on Monday goes through dayRow(week, 0).performClick(). If that row were missing, it would fail with a NullPointerException at the same spot the old getChildAt call would. That is acceptable because the "Closed" assertion just before it already proved the row exists. No other test touches the week list, so nothing else needs to change.

@@ -218,12 +218,12 @@
         // Seven rows, one per weekday, with row 0 being Monday, as the sheet title checked below
         // shows.
         TestSupport.idleUntil(() -> week.getAdapter().getItemCount() == 7);
-        assertEquals("Closed", text(week.getChildAt(0).findViewById(R.id.time)));
-        // getChildAt counts laid-out child views, not adapter positions, so rows 0 and 1 are
-        // Monday and Tuesday only while the list sits at its top.
-        assertEquals("12:00 - 22:00", text(week.getChildAt(1).findViewById(R.id.time)));
-
-        week.getChildAt(0).performClick();
+        // Rows are found by adapter position, not by child index, so 0 and 1 are Monday and
+        // Tuesday wherever the list is scrolled and whatever rows an animation keeps on screen.
+        assertEquals("Closed", dayTime(week, 0));
+        assertEquals("12:00 - 22:00", dayTime(week, 1));
+
+        dayRow(week, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = sheet(times, SetTimeBottomSheetFragment.class).requireView();
         assertEquals("Monday", text(sheet.findViewById(R.id.title)));
@@ -236,7 +236,7 @@
         setTime(sheet.findViewById(R.id.dialog_stop_time_timePicker), 21, 45);
         sheet.findViewById(R.id.send).performClick();
 
-        TestSupport.idleUntil(() -> "11:30 - 21:45".equals(text(week.getChildAt(0).findViewById(R.id.time))));
+        TestSupport.idleUntil(() -> "11:30 - 21:45".equals(dayTime(week, 0)));
         // The stored hours hold one object per lowercase day name, each with a status and HH:mm
         // times.
         JsonObject monday = api.find("opening_hours", "company", "101").getAsJsonObject("monday");
@@ -333,6 +333,21 @@
         return count;
     }
 
+    /**
+     * The row bound to an adapter position of the week list, or null while that position has no
+     * laid-out row; unlike getChildAt, a row kept on screen only for an animation is not returned.
+     */
+    private static View dayRow(RecyclerView week, int position) {
+        RecyclerView.ViewHolder holder = week.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The hours text of the row at an adapter position, or null while it is not laid out. */
+    private static String dayTime(RecyclerView week, int position) {
+        View row = dayRow(week, position);
+        return row == null ? null : text(row.findViewById(R.id.time));
+    }
+
     private static void setTime(TimePicker picker, int hour, int minute) {
         picker.setHour(hour);
         picker.setMinute(minute);
